Each tap on a color chip in the signature color picker walks the color list twice, once to find the tapped row and again to find the row that was selected before. The adapter already knows which row is selected, so the second walk is wasted work on every tap. Taps should cost one lookup, with the same rows updated and redrawn as today.

Today `updateSelection` runs on every click that changes the selection. It starts `oldPos` and `newPos` at -1 and runs two iterator loops over `colors`. The first loop finds the index whose id matches `clickedColor`. The second finds the index whose id matches `selectedColor`. It then flips the two `isSelected` flags, notifies both rows and stores `clickedColor` as the new `selectedColor`. The second scan is redundant. The selected row is decided in the constructor and then only ever changes inside this method, where `newPos` is already known. So the old position can be remembered instead of searched for.

I plan to keep a `selectedPosition` int next to `selectedColor`. The constructor's search loop already visits items in order and returns at the first selected one. It only needs a running counter so that it records that index along with the item. In `updateSelection`, `oldPos` starts as `selectedPosition`, and only the scan for the clicked id remains. After the notifications, `selectedPosition` takes `newPos` alongside the existing `selectedColor = clickedColor`. I keep the scan by id for the clicked row because the click handler receives only a `ColorItem`, not a position. Passing a position through would mean changing the view holder's contract, which lives elsewhere and probably other screens share. I also keep `selectedColor`, because the early return still compares ids against it.

Order and failure behaviour stay as they are. The new row is set selected before the old one is cleared, and `notifyItemChanged(newPos)` still comes before `notifyItemChanged(oldPos)`. If the clicked item matches no entry, `newPos` stays -1 and `colors.get(newPos)` throws before either field is updated, exactly as before. The comment describing the lookup has to change, because it says positions, plural, are looked up by id; only the clicked one is now. One subtle difference exists. If two entries share an id and the selected one is not the first, the old second scan would pick the earlier duplicate, while the stored index is the real selected row. With unique ids, which the id-based matching already assumes, both give the same index. The adapter probably also assumes the list it was given is not reordered behind its back, and the old code made the same assumption for its indices.

Take eight colors with the selection at index 6, and a click on index 7. The present code calls `next()` eight times to find `newPos` = 7 and then seven more times to find `oldPos` = 6, 15 steps in all. The new code makes the same eight calls and reads `oldPos` = 6 from the field. For a click on index 5 with the selection at 2, the old code takes 6 + 3 steps and the new code takes 6. Both versions set 5 selected, clear 2 and redraw rows 5 and 2.

A test should build a list with the selection at a known index and click two different colors in a row. After each click exactly one item should be selected, and the notified positions should be the new row then the previous one. That checks that `selectedPosition` follows the second click rather than staying at the initial row.

@@ -29,6 +29,7 @@
 public final class ColorAdapter extends RecyclerView.Adapter {
     private final List colors;
     private ColorItem selectedColor;
+    private int selectedPosition;
     private Function1 listener;
     private final Function1 colorClickHandler;
 
@@ -57,11 +58,14 @@
         }
         // Assigned before the search below because that search returns from the constructor early.
         this.colorClickHandler = new ColorClickHandler();
+        int position = 0;
         for (Object item : colors) {
             if (((ColorItem) item).isSelected()) {
                 selectedColor = (ColorItem) item;
+                selectedPosition = position;
                 return;
             }
+            position++;
         }
         // The list must contain a selected item, and the first one found becomes selectedColor.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -72,10 +76,11 @@
         // no rows.
         if (selectedColor.getId() == clickedColor.getId()) return;
 
-        // Positions are looked up by id, so clickedColor must match an entry in colors; if it does
+        // The old row comes from selectedPosition, so each click scans colors only once. The
+        // clicked row is looked up by id, so clickedColor must match an entry in colors; if it does
         // not, newPos stays -1 and the get below throws. Example: the selection is at index 2 and
         // index 5 is clicked, so 5 is set selected, 2 is cleared and both rows are redrawn.
-        int oldPos = -1, newPos = -1;
+        int oldPos = selectedPosition, newPos = -1;
 
         Iterator<ColorItem> iterator = colors.iterator();
         for (int i = 0; iterator.hasNext(); i++) {
@@ -85,20 +90,13 @@
             }
         }
 
-        iterator = colors.iterator();
-        for (int i = 0; iterator.hasNext(); i++) {
-            if (iterator.next().getId() == selectedColor.getId()) {
-                oldPos = i;
-                break;
-            }
-        }
-
         ((ColorItem) colors.get(newPos)).setSelected(true);
         ((ColorItem) colors.get(oldPos)).setSelected(false);
         notifyItemChanged(newPos);
         notifyItemChanged(oldPos);
-        // Stores the clicked object itself, which is compared by id on the next click.
+        // Stores the clicked object itself, which is compared by id on the next click, and its row.
         selectedColor = clickedColor;
+        selectedPosition = newPos;
     }
 
     public void bindColor(SignColorViewHolder holder, int position) {
